AbonosMA records are hard to diagnose. An idpoliza too large for the int that Polizas and PolizasMA use, or an importe, imp_tal or sal_tal that is not a finite number, is stored silently and only causes trouble later. Printing a record in a log shows just a class name and hash. Such values should leave a warning that identifies the record, while still being stored exactly as given. A printed record should show its contents, telling unset text from empty text, but giving only the length of idcuenta, remite, ref_abo and obs_abono. Getter results must not change.

This class is a plain holder: each setter assigns its field and returns. The header comment says as much, that nothing checks the values or relates them to each other. That is a fair policy for a record filled from a database row or a form, but it means that a bad value enters without a trace, and the first sign of it appears somewhere far from the setter that took it.

Two kinds of value are worth a trace, because they cannot work properly further on. The first is an idpoliza outside the int range. It is a long here, while Polizas and PolizasMA hold it as an int. The second is an amount that is NaN or infinite. Everything else, such as a negative importe or a sal_tal that looks odd beside imp_tal, may well be legitimate, and I have no rule in this class to say otherwise.

Take idpoliza 3000000000 on a record whose no_talon is 15 and whose cla_talon is still 0. At present setIdpoliza stores it and says nothing. If some later code narrows it with a cast, it turns into -1294967296, which looks like an unrelated number. With the new lines the field still holds 3000000000, and the log gets a warning reading "idpoliza 3000000000 is outside the int range used by Polizas and PolizasMA (no_talon=15, cla_talon=0)". The limits themselves, 2147483647 and -2147483648, pass quietly, because both comparisons are strict.

The amounts have a subtler failure. AbonosMADao compares a before and an after record with != on getSal_tal to decide whether the field has changed. NaN is never equal to itself, so a record holding NaN there counts as changed every time, even against an identical copy. Such a value usually comes from a division of zero by zero in some earlier calculation. Today setSal_tal(Double.NaN) just assigns it; afterwards it assigns it and also warns that sal_tal is NaN, not a finite amount.

I considered throwing an IllegalArgumentException from these setters instead. That would be stricter, but it would change what callers may pass today, and one odd stored row could then stop a whole list from loading. The aim is to make the problem visible, not to move the failure. So the assignment comes first, unconditionally, and the warning follows it. Getters return what they return now.

I also considered warning when importe, imp_tal and sal_tal do not add up. The header says that no balance is enforced between them, and nothing I have here defines what the balance should be. Guessing a formula would give false warnings, and false warnings teach people to ignore the log. A setter is also the wrong moment for such a test, since the three values arrive one at a time and every half-filled record would look wrong. Each warning therefore depends only on the value just passed in.

The warning has to identify the record, and no_talon with cla_talon is the best this class offers. There is a catch: if the caller sets idpoliza or an amount before those keys, the message shows 0 for them. I accept that. The offending field and value are still named, and 0 in both keys is itself a hint that the record was still being filled. Adding a stack trace to each warning would pinpoint the caller, but it is heavy for a setter that may run once per row.

The other gap is the text form of a record. The class has none of its own, so putting a record into a log message gives the class name, an at sign and a hash. That is useless when I want to know what was about to be saved. A toString that lists the fields under their own names fixes this without asking callers to learn anything new.

The string fields need some care here. The getters turn null into an empty string, which suits the DAO but hides whether a field was ever set. With the getter, an unset tip_abo and one set to "" look the same. The new text form reads the fields directly, so the first appears as tip_abo=null and the second as tip_abo=''. That is exactly the distinction that is lost at present.

Not every string belongs in a log. The fields remite and obs_abono probably carry names or free text, and idcuenta and ref_abo may identify an account or a payment. For these four the text form gives only the length, for instance obs_abono=12 chars, or null when unset. That still answers whether something was filled in and whether it is suspiciously long. The short codes idoficina, unidad and tip_abo are printed in quotes, so a stray trailing blank also shows.

Amounts are appended as plain doubles, with no rounding. If importe results from 0.1 + 0.2, the text shows importe=0.30000000000000004. Formatting to two decimals would look tidier, but it would hide the very remainder that makes a != comparison between two seemingly equal amounts come out true. For a diagnostic the raw value is the more useful one.

The two dates are separate objects, and the DAO writes the date of fecha1 and the time of hora1. I print the same parts: fecha1 as yyyy-MM-dd and hora1 as HH:mm:ss, with null for an unset one. A SimpleDateFormat is not safe to share between threads, so each call makes its own; the cost only matters if records are printed in bulk. It accepts the java.sql subclasses as well as java.util.Date. For logging I use java.util.logging, which comes with the platform and so adds no dependency.

Two comments become untrue and must follow. The header says that nothing checks the values, and the comment above setReferencia says that setters accept any value with no range or null check. Both should now say that nothing is rejected but that a few values leave a warning. One thing still has to be checked elsewhere: whether any screen shows an AbonosMA through its default text, since that text changes. It is unlikely, as a hash is no use to anyone on a screen. If records are ever serialized, the class's computed version id should be looked at too.

A test should attach a handler to the logger named after the class and count warnings. An idpoliza of 2147483647 gives none and 2147483648 gives one, with the getter returning the exact value in both cases. NaN and both infinities give one warning for each of the three amounts, while 0.0 and a negative amount give none. For the text form, it should check null against empty for tip_abo, that the content of remite never appears, and that a record made with the empty constructor prints without an exception.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for one record's values. Its three-argument constructor fills no_talon, fecha1
  * and hora1, and setters fill the remaining fields. String getters turn null into an empty string,
- * while long, int and double getters return 0 when unset and Date getters return null. Nothing
- * checks the values or relates them to each other, so importe, imp_tal and sal_tal are stored as
- * given with no balance enforced between them.
+ * while long, int and double getters return 0 when unset and Date getters return null. No value is
+ * rejected or related to another, so importe, imp_tal and sal_tal are stored as given with no
+ * balance enforced between them. An idpoliza beyond the int range and an amount that is not finite
+ * are stored too, but leave a warning in the log. toString describes the record for log messages.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModelMA;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class AbonosMA implements GenericModelMA {
+
+    /**
+     * Receives the warnings about values that are stored but will cause trouble later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbonosMA.class.getName());
     
     private long no_talon;
     /**
@@ -61,8 +69,16 @@
         this.no_talon = no_talon;
     }
 
+    /**
+     * Stores any value, but logs a warning when it does not fit the int that Polizas and PolizasMA
+     * use for the same id.
+     */
     public void setIdpoliza(long idpoliza) {
         this.idpoliza = idpoliza;
+        if (idpoliza > Integer.MAX_VALUE || idpoliza < Integer.MIN_VALUE) {
+            logWarning("idpoliza " + idpoliza
+                    + " is outside the int range used by Polizas and PolizasMA");
+        }
     }
 
     public void setCla_talon(long cla_talon) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Setters accept any value with no range or null check.
+     * Setters accept any value and never reject one; only setIdpoliza and the setters of the three
+     * amounts look at what they are given, and they do no more than log a warning.
      */
     public void setReferencia(long referencia) {
         this.referencia = referencia;
@@ -96,8 +113,13 @@
         this.remite = remite;
     }
 
+    /**
+     * Stores any value, but logs a warning when it is NaN or infinite, as do setImp_tal and
+     * setSal_tal.
+     */
     public void setImporte(double importe) {
         this.importe = importe;
+        warnIfNotFinite("importe", importe);
     }
 
     public void setTip_abo(String tip_abo) {
@@ -126,10 +148,12 @@
 
     public void setImp_tal(double imp_tal) {
         this.imp_tal = imp_tal;
+        warnIfNotFinite("imp_tal", imp_tal);
     }
 
     public void setSal_tal(double sal_tal) {
         this.sal_tal = sal_tal;
+        warnIfNotFinite("sal_tal", sal_tal);
     }
 
     public long getNo_talon() {
@@ -237,5 +261,78 @@
     public double getSal_tal() {
         return sal_tal;
     }
+
+    /**
+     * Describes the record for log messages. It reads the fields and not the getters, so a String
+     * that was never set shows as null and an empty one as ''. Amounts are not rounded, so binary
+     * remainders stay visible. Of idcuenta, remite, ref_abo and obs_abono only the length is given,
+     * to keep their content out of the logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AbonosMA[");
+        sb.append("no_talon=").append(no_talon);
+        sb.append(", idpoliza=").append(idpoliza);
+        sb.append(", cla_talon=").append(cla_talon);
+        sb.append(", referencia=").append(referencia);
+        sb.append(", idoficina=").append(quoted(idoficina));
+        sb.append(", idcuenta=").append(textLength(idcuenta));
+        sb.append(", tip_dcto=").append(tip_dcto);
+        sb.append(", unidad=").append(quoted(unidad));
+        sb.append(", remite=").append(textLength(remite));
+        sb.append(", importe=").append(importe);
+        sb.append(", tip_abo=").append(quoted(tip_abo));
+        sb.append(", ref_abo=").append(textLength(ref_abo));
+        sb.append(", obs_abono=").append(textLength(obs_abono));
+        sb.append(", fecha1=").append(formatted(fecha1, "yyyy-MM-dd"));
+        sb.append(", hora1=").append(formatted(hora1, "HH:mm:ss"));
+        sb.append(", idpersonal=").append(idpersonal);
+        sb.append(", imp_tal=").append(imp_tal);
+        sb.append(", sal_tal=").append(sal_tal);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * NaN is never equal to itself, so a record holding it always looks changed when its amounts
+     * are compared with != or ==.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logWarning(field + " is " + value + ", not a finite amount");
+        }
+    }
+
+    /**
+     * Adds the keys of the record to the message; they show as 0 when they are not set yet.
+     */
+    private void logWarning(String message) {
+        LOGGER.warning(message + " (no_talon=" + no_talon + ", cla_talon=" + cla_talon + ")");
+    }
+
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * The format is created on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatted(Date date, String pattern) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String textLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
     
 }
